The search panel remembers the recent search texts of each tab, but they can only be listed. To get back to an earlier result, a user has to type the old text again, and rerunning it also changes the order of the list.

Please let users move back and forward through their past searches, as in a browser. Pages should be able to bind the actions searchPrevious and searchNext, and the boolean properties previousAvailable and nextAvailable for disabling the buttons. Stepping must show the older search's results and criteria and leave the history order alone.

The bean already keeps what this needs. mHistory is a Vector with the oldest entry first and each text at most once, and getHistoryTexts hands out a copy of it. What is missing is any notion of where in that list the user currently is. search() records mCriteria, reloads and returns "navigationsearchview", so the only way to run an old text again is to make it the current criteria and search afresh. The comment in addToHistory says that a repeat moves to the end, so that route reshuffles the list as well.

Take searches for a, b and c in that order. The history is a, b, c. Today, going back to b means entering b and searching, which leaves a, c, b. With the new lines the position after the third search is 2. searchPrevious takes it to 1 and runs b, and the history is still a, b, c. A second call runs a at position 0, and from there searchNext returns to b.

I keep an index, mHistoryPos, next to the history. Looking up the current criteria in the list at the moment of stepping would save a field, but it is unreliable: setCriteria can store text that has never been searched, and then the lookup finds nothing. When the button sits in the same form as the criteria field, that text is probably submitted together with the click. The index depends only on what was actually run, and the step then overwrites mCriteria with the history entry, so the field shows the search whose results are on screen.

Empty criteria need care, because addToHistory ignores them while search() still runs. If the index stayed on the newest entry, going back after an empty search would skip that entry. So search() puts the index at mHistory.size() in that case, one past the end. With a history of a, b and an empty search, the index is 2 and searchPrevious runs b. For non-empty criteria the index is size minus one, since the text has just been placed last. Setting it after addToHistory also copes with eviction: in the ten-entry example of the existing comment, searching c again puts it last at index 9, and stepping back gives j.

At either end there is nothing to run. The helper then changes no state and returns null, which in Faces means staying on the current page. Returning "navigationsearchview" there would be wrong for someone who is browsing with an empty history, because it would show the search view while mbSearchMode is still false. previousAvailable is true only for an index above 0, and nextAvailable only below the last index, so both are false on a fresh bean and after an empty search that has no history behind it.

A successful step also sets mbSearchMode, because the user ends up in the search view just as after search(). The main tab bean reads isSearchMode from the session's search bean, so it gets the right answer after a step without any change on its side. The comments on mCriteria and mbSearchMode name their only writers, and both need widening now that stepping writes these fields too.

The public actions and properties all go through getBean(), as the existing accessors do, so the position belongs to the tab along with its history. The shared helper is private and works directly on the instance it is called on. I keep it apart from search() on purpose: going through search() would record the text again and move it to the end, which is exactly what stepping must avoid.

Tests should pin the a, b, c walk in both directions, including the criteria after each step and an unchanged getHistoryTexts. They should also cover the empty search followed by a step back, null at both ends with the criteria and search mode untouched, and the two availability flags at the first, middle and last positions. One more case is worth having: after stepping back to a, a new search for d appends d and leaves nextAvailable false, while b and c remain in the history. That differs from a browser, which drops the forward entries, but here the list is also the record of recent searches and should not lose any.

@@ -55,7 +55,8 @@
     private TableRowGroup mTableRowGroup = null;
     
     /**
-     * Holds the criteria that setCriteria stored after trimming surrounding whitespace.
+     * Holds the criteria that setCriteria stored after trimming surrounding whitespace, or the
+     * history entry that stepHistory moved to.
      */
     private String mCriteria = "";
     /**
@@ -63,8 +64,13 @@
      */
     private Vector<String> mHistory = new Vector<String>();
     /**
-     * Set by search() and cleared by browse(); tells changeBackend and changeActiveService to
-     * rerun the search instead of reloading the tree.
+     * Index in mHistory of the search run last; one past the end after a search with empty
+     * criteria, which the history does not keep.
+     */
+    private int mHistoryPos = 0;
+    /**
+     * Set by search() and stepHistory(), cleared by browse(); tells changeBackend and
+     * changeActiveService to rerun the search instead of reloading the tree.
      */
     private boolean mbSearchMode = false;
     /**
@@ -90,8 +96,23 @@
 	    
 	    mbSearchMode = true;
 	    addToHistory(mCriteria);
+	    mHistoryPos = mCriteria.length() > 0 ? mHistory.size() - 1 : mHistory.size();
 	    reloadNow();
 	    return "navigationsearchview";
+    }
+
+    /**
+     * Reruns the next older search of the history; stays on the page if there is none.
+     */
+    public String searchPrevious() throws RemoteException, NamingException {
+	    return getBean().stepHistory(-1);
+    }
+
+    /**
+     * Reruns the next newer search of the history; stays on the page if there is none.
+     */
+    public String searchNext() throws RemoteException, NamingException {
+	    return getBean().stepHistory(1);
     }
 
     /**
@@ -287,6 +308,14 @@
 		return getBean().mHistory.toArray(new String[0]);
 	}
 
+	public boolean isPreviousAvailable() throws RemoteException {
+		return getBean().mHistoryPos > 0;
+	}
+
+	public boolean isNextAvailable() throws RemoteException {
+		return getBean().mHistoryPos < getBean().mHistory.size() - 1;
+	}
+
 	public boolean isSearchMode() throws RemoteException {
 		return getBean().mbSearchMode;
 	}
@@ -419,6 +448,21 @@
 	        log.trace("SearchBean model is reloaded END");
     }
 	
+	private String stepHistory(int step) throws RemoteException, NamingException {
+		int pos = mHistoryPos + step;
+		// Nothing to step to: a null outcome keeps the current page.
+		if(pos < 0 || pos >= mHistory.size()) {
+			return null;
+		}
+
+		// Not recorded through addToHistory, which would move the entry to the end.
+		mHistoryPos = pos;
+		mCriteria = mHistory.get(pos);
+		mbSearchMode = true;
+		reloadNow();
+		return "navigationsearchview";
+	}
+
 	private void addToHistory(String text) {
 		// Empty text is ignored; a repeat moves to the end. With ten entries a to j, searching "c"
 		// removes c, leaving nine, so nothing is evicted and c is appended; then a new "k" drops a
